The product list on the value-consumption tab can end up in a wrong state when requests overlap. A load-more reply that arrives after a pull-to-refresh, a sort change or a filter change is still appended to the new list. It also advances the new paging, so a later page gets skipped, and it can rebuild the filter drawer from an old page. In the same way, checking several categories quickly can leave the drawer showing properties for a category that is no longer the latest pick. The screen should only reflect the newest request.

The list is driven by one shared request object, mReq, plus the paging object owned by the RecyclerView. Every load copies the current paging into mReq through getSearchParams and fires getSearchProduct. When the reply comes back, the callback decides two things. It rebuilds the filter groups if searchProductInput.getPageIndex() == 1, and it hands the rows to showItems with whatever append flag the call was made with. showItems then clears or appends rows, advances paging when rows arrived and sets the footer.

Nothing ties a reply to the list state that was current when its request went out. Three paths start a fresh list: pull-to-refresh resets paging and calls load(false, false), while onSortTypeChanged and onPicked reset paging, clear mItems and call load(false, true). None of them stops a request already on its way. The callback also reads the page index back from searchProductInput at reply time. That is the same object later loads have just re-pointed at fresh paging, so it no longer says which page the reply belongs to.

Take a concrete case with a page size of 20. Two pages are on screen, 40 rows, and a load-more for page 3 is in flight. The user pulls to refresh, so paging is reset and a page-1 request goes out. Suppose the page-3 reply wins the race. Its callback reads getPageIndex() as 1, because mReq now carries the reset paging. It therefore rebuilds the drawer's brand and category groups from page 3's lists. It then appends those 20 rows to the 40 still on screen, making 60, and advances paging, probably from 1 to 2. The page-1 reply then clears the list, adds its 20 rows and advances again, probably to 3. The next scroll to the end asks for page 3, and page 2 is never shown. A sort or filter change during a load-more goes the same way, except the list was cleared first, so old-order rows land in a list that should hold the new order.

A failing stale request is just as harmful. Its error callback calls showItems(null, true, true), which marks the footer of the new list as errored. It also toasts a network error for a request the user no longer cares about.

The property lookup has the same shape on a smaller scale. Checking a category calls updateProperties with that category's id, and the reply unconditionally calls sifterView.setPropertyGroup. If the user checks category A and then B, and A's reply comes back last, the drawer shows A's properties while B is the latest pick.

I cannot cancel requests: task() takes whatever getSearchProduct returns, and I have nothing in hand to abort it with. So the fix is to recognise and drop superseded replies. I keep a generation counter, mLoadGeneration. Every fresh load takes a new number, and a load-more keeps the current one. The package-private load(GetSearchProductParams, …) captures the generation and the page index into locals before the request goes out. Both callbacks first hide the dialog if this call showed one, so the show/hide pairing described in that method's comment survives. They then return at once when the captured generation is no longer current. A stale reply therefore changes neither rows, paging, footer nor filters, and a stale failure shows no toast. The page-1 test for rebuilding filter groups uses the captured pageIndex instead of reading the shared object back.

I considered sending a fresh copy of the request each time instead of sharing mReq. That would fix the page-index read, but not the appending of stale rows or the double advance of paging. It would also need a copy facility on GetSearchProductParams that I have no reason to believe exists. The constructor comment also makes clear that mReq is shared on purpose so sort, price and sifter values persist across loads. Capturing the two values that matter at call time leaves that design intact.

The three fresh-load paths currently repeat the same reset sequence with a small difference: refresh keeps the old rows on screen until the reply, while sort and filter empty the list at once. I fold them into one reload(clearRows, loadingDialog) method. It bumps the generation, resets paging, optionally clears and notifies, then calls load(false, loadingDialog). Pull-to-refresh calls reload(false, false), and sort and filter call reload(true, true). What each path shows and when stays as today. The only difference is that the generation moves, so nothing from before can slip in.

onViewCreated also switches to reload(false, true) rather than load(false, true). If the fragment's view is created again while the fragment object lives on, mItems survives but the RecyclerView, and probably its paging, is new. A reply to a request made for the previous view should not be applied to the new one. Resetting the paging of a brand-new list is harmless.

Load-more needs one more guard. While a request of the current generation is still out, paging has not advanced yet, because showItems only advances when a reply lands. A second load-more would ask for the same page again and append it twice. ManagedRecyclerView probably avoids calling its listener while the footer says loading, but I don't want correctness to hinge on that. So a flag, mLoadPending, is set whenever the boolean load starts a request. It is cleared only by a reply of the current generation, success or error. The load-more listener now goes through loadMore, which returns early while the flag is set. After an error the flag is clear again, so the user can retry the same page, matching the existing comment that an error does not advance paging. Stale replies never touch the flag. The fresh load that superseded them has already set it and will clear it itself.

For the drawer, updateProperties stores the requested id in mPropertiesCategoryId before firing. Each reply still hides the host activity's dialog it showed. A reply whose categoryId no longer equals the stored one then returns without touching the drawer, and a stale failure neither clears the property groups nor toasts. If the user checks A, then B, then A again, the first reply for A is accepted once A is the latest pick again. That is fine because it carries the same data. Unchecking is left alone, as the listener comment already says unchecking does nothing there.

While touching the success callback I move the brand-and-category group construction into a private buildSifterGroups(ItemList). Its rules do not change: a group appears only when its list is non-empty, category ids become strings, and brand ids pass through as returned. This keeps the callback short enough that the generation check and page test are easy to read. showItems keeps its public signature and behaviour, and the constructor, mReq and the way HomeMainFragment creates the fragment are untouched.

A test should pin down the race. Start a load-more, trigger a sort change, deliver the load-more reply before the fresh one, and check that the list holds only the fresh page with paging advanced once. A failing stale load-more should leave the footer status unchanged. A property reply for an earlier category should not reach setPropertyGroup. The existing tab test that expects a product title on the third tab should keep passing unchanged.

@@ -83,6 +83,26 @@
      */
     private ArrayList<ItemList.Item> mItems = new ArrayList<>();
 
+    /**
+     * Number of the list load the screen currently belongs to. Every fresh load (first page,
+     * pull-to-refresh, sort or filter change) takes a new number; a load-more keeps the current
+     * one. A reply is shown only while its number is still current, so a reply to a superseded
+     * request can no longer touch the rows, the paging, the footer or the filter groups.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a product request of the current generation has not answered yet. Load-more is
+     * ignored meanwhile, so the same page is never asked for, or appended, twice.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Category whose property groups were asked for last. A reply for any other category has been
+     * superseded and does not reach the drawer.
+     */
+    private String mPropertiesCategoryId;
+
     public HomeConsumeFragment() {
         // Built once, so the sort type, price range and sifter values set later stay in place
         // across every reload and page.
@@ -114,9 +134,9 @@
         viewAsList();
 
         // Scrolling to the end asks for the next page, appended, without a dialog, using the
-        // paging that showItems last advanced.
+        // paging that showItems last advanced. It is skipped while a load is still on its way.
         recyclerView.setOnLoadMoreListener(() -> {
-            load(true, false);
+            loadMore();
         });
 
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
@@ -133,9 +153,10 @@
 
         // Pull-to-refresh restarts paging and reloads without a dialog. The spinner is stopped at
         // once rather than when the response arrives.
+        // The old rows stay on screen until the reply replaces them; any reply still on its way
+        // from before the refresh is dropped.
         swipeLayout.setOnRefreshListener(() -> {
-            recyclerView.getPaging().reset();
-            load(false, false);
+            reload(false, false);
             swipeLayout.setRefreshing(false);
         });
 
@@ -146,8 +167,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first page is loaded with a blocking dialog. The ad request runs alongside it,
-        // independently.
-        load(false, true);
+        // independently. Starting a new generation keeps replies meant for an earlier view of
+        // this fragment away from this one.
+        reload(false, true);
         //获取广告
         getAdvertisement();
     }
@@ -160,19 +182,48 @@
         return mReq;
     }
 
+    // 重新加载第一页
+    private void reload(boolean clearRows, boolean loadingDialog) {
+        // A new generation makes every reply still on its way stale, including a load-more that
+        // would otherwise append an old page to the new list and advance the new paging.
+        mLoadGeneration++;
+        recyclerView.getPaging().reset();
+        if (clearRows) {
+            mItems.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        load(false, loadingDialog);
+    }
+
+    // 加载下一页
+    private void loadMore() {
+        // Paging only advances when a reply lands, so while one is still on its way another
+        // request would ask for the same page again.
+        if (mLoadPending) {
+            return;
+        }
+        load(true, false);
+    }
+
     // 加载商品
     private void load(boolean append, boolean loadingDialog) {
         // Marks the footer as loading before the request; showItems later replaces this with
         // normal, error or no-more.
         recyclerView.setLoadMoreStatus(ManagedRecyclerView.LOAD_MORE_STATUS_LOADING);
+        mLoadPending = true;
         load(getSearchParams(), append, loadingDialog);
     }
 
     /**
      * Whichever callback runs, it hides the dialog only if this call showed one, so the show and
-     * hide stay paired.
+     * hide stay paired. A reply that arrives after a newer fresh load has started is dropped once
+     * the dialog is hidden: it changes neither the rows, the paging, the footer nor the filters.
      */
     void load(GetSearchProductParams searchProductInput, boolean append, boolean loadingDialog) {
+        // The request object is shared and later loads change its paging, so this call's page and
+        // generation are taken now instead of being read back when the reply arrives.
+        final int generation = mLoadGeneration;
+        final int pageIndex = searchProductInput.getPageIndex();
         if (loadingDialog) {
             showLoadingDialog();
         }
@@ -181,32 +232,15 @@
                     if (loadingDialog) {
                         hideLoadingDialog();
                     }
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoadPending = false;
 
                     // Filter groups are rebuilt only from a page-1 response, so appending later
-                    // pages keeps the drawer's choices. A group is added only when its list is
-                    // non-empty, so a response with no brands yields only a category group.
-                    if (searchProductInput.getPageIndex() == 1) {
-                        ArrayList<SifterGroup> groups = new ArrayList<>();
-                        if (!ListUtils.isEmpty(itemList.getBrandList())) {
-                            SifterGroup brandList = new SifterGroup("brandList", getContext().getString(R.string.brand));
-                            for (ItemList.Brand itemBrand : itemList.getBrandList()) {
-                                SifterValue value = new SifterValue(itemBrand.getId(), itemBrand.getName(), brandList);
-                                brandList.addValue(value);
-                            }
-                            groups.add(brandList);
-                        }
-
-                        if (!ListUtils.isEmpty(itemList.getThirdCategoryList())) {
-                            SifterGroup categoryList = new SifterGroup("categoryList", getContext().getString(R.string.categories));
-                            for (ItemList.Category category : itemList.getThirdCategoryList()) {
-                                // Category ids are converted to String, because SifterValue takes
-                                // a string id; brand ids are passed as returned.
-                                SifterValue value = new SifterValue(String.valueOf(category.getId()), category.getName(), categoryList);
-                                categoryList.addValue(value);
-                            }
-                            groups.add(categoryList);
-                        }
-                        sifterView.setSifters(groups);
+                    // pages keeps the drawer's choices.
+                    if (pageIndex == 1) {
+                        sifterView.setSifters(buildSifterGroups(itemList));
                     }
                     showItems(itemList.getItemList(), append, false);
                 },
@@ -214,19 +248,60 @@
                     if (loadingDialog) {
                         hideLoadingDialog();
                     }
+                    // A superseded request failing says nothing about the list on screen, so it
+                    // neither marks the footer as errored nor shows a toast.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mLoadPending = false;
                     showItems(null, append, true);
                     Toasts.showNetworkError(getContext(), e);
                 }));
     }
 
+    /**
+     * Builds the brand and category filter groups from a page-1 response. A group is added only
+     * when its list is non-empty, so a response with no brands yields only a category group.
+     */
+    private ArrayList<SifterGroup> buildSifterGroups(ItemList itemList) {
+        ArrayList<SifterGroup> groups = new ArrayList<>();
+        if (!ListUtils.isEmpty(itemList.getBrandList())) {
+            SifterGroup brandList = new SifterGroup("brandList", getContext().getString(R.string.brand));
+            for (ItemList.Brand itemBrand : itemList.getBrandList()) {
+                SifterValue value = new SifterValue(itemBrand.getId(), itemBrand.getName(), brandList);
+                brandList.addValue(value);
+            }
+            groups.add(brandList);
+        }
+
+        if (!ListUtils.isEmpty(itemList.getThirdCategoryList())) {
+            SifterGroup categoryList = new SifterGroup("categoryList", getContext().getString(R.string.categories));
+            for (ItemList.Category category : itemList.getThirdCategoryList()) {
+                // Category ids are converted to String, because SifterValue takes a string id;
+                // brand ids are passed as returned.
+                SifterValue value = new SifterValue(String.valueOf(category.getId()), category.getName(), categoryList);
+                categoryList.addValue(value);
+            }
+            groups.add(categoryList);
+        }
+        return groups;
+    }
+
     // 更新商品属性
     void updateProperties(String categoryId) {
+        // Remembered so that, when categories are checked one after another, only the reply for
+        // the last one reaches the drawer, whatever order the replies come back in.
+        mPropertiesCategoryId = categoryId;
         ((BaseActivity) getActivity()).showLoadingDialog();
-        // Uses the host activity's loading dialog and casts getActivity() to BaseActivity.
+        // Uses the host activity's loading dialog and casts getActivity() to BaseActivity. Every
+        // reply hides the dialog its own call showed, superseded or not.
         task(Api.get(ProductApi.class).getPropertiesByCategory(
                 categoryId,
                 itemProperties -> {
                     ((BaseActivity) getActivity()).hideLoadingDialog();
+                    if (!categoryId.equals(mPropertiesCategoryId)) {
+                        return;
+                    }
 
                     ArrayList<SifterGroup> groups = new ArrayList<>();
                     // A null or empty reply, or properties that have no values, leave groups
@@ -250,6 +325,11 @@
                 },
                 e -> {
                     ((BaseActivity) getActivity()).hideLoadingDialog();
+                    // A failure for a category that is no longer the latest pick leaves the
+                    // drawer alone and shows no toast.
+                    if (!categoryId.equals(mPropertiesCategoryId)) {
+                        return;
+                    }
                     sifterView.setPropertyGroup(null);
                     Toasts.showNetworkError(getActivity(), e);
                 }));
@@ -305,12 +385,9 @@
     @Override
     public void onSortTypeChanged(int sortType) {
         // Clearing and notifying before the reload removes the old order at once, instead of
-        // waiting for the response.
+        // waiting for the response. Replies still on their way for the old order are dropped.
         mReq.setSortType(sortType);
-        recyclerView.getPaging().reset();
-        mItems.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
-        load(false, true);
+        reload(true, true);
     }
 
     @Override
@@ -330,10 +407,7 @@
         mReq.setPriceStart(lowestPrice);
         mReq.setPriceEnd(highestPrice);
         mReq.setSifterValues(values);
-        recyclerView.getPaging().reset();
-        mItems.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
-        load(false, true);
+        reload(true, true);
     }
 
     @Override
